The order list fragment repeats the same logic in several places. The cancel, delete, pay and comment handlers each carry an identical copy of the rule that decides how a tab reacts to an order event. The posting tab refreshes with the visible header, and the other tabs silently reload their first page. The load-more result and the empty load-more also repeat the same footer-closing branch on the presenter's hasNext.

Each rule should live in one place so that a future tweak cannot drift between copies. Tabs must still react to events and to paging exactly as they do today.

Each order event handler in this fragment repeats the same body. handleCancelSuccess, handleDeleteSuccess, handlePaySuccess and handleCommentSuccess all compare event.getFrom() with getTabType(). On a match they call srl.autoRefresh(300), which shows the header and reaches onRefresh. Otherwise they call mPresenter.getDatas(true), which reloads the first page without the header. Three of them say so only in a comment pointing back at handleCancelSuccess. A similar copy sits in the paging code. The load-more branch of renderData and the start of loadMoreEmpty both check mPresenter.hasNext() and pick between srl.finishLoadMore() and srl.finishLoadMoreWithNoMoreData().

The danger here is not a present bug but drift. Suppose someone adjusts the delay, or decides the other tabs should also show the header. They must find and edit four identical blocks, and if one is missed, that one event type behaves differently with nothing to show for it. The two footer branches carry the same risk. If renderData later learns something new about closing the footer, loadMoreEmpty might not, and an empty page would then leave the footer in a different state from a normal one.

I plan two private helpers. The first is refreshForEvent, which holds the from-versus-tab-type split and the explanatory comment with its worked example. The second is finishLoadMoreByPaging, which holds the hasNext branch. The four public handlers keep their names, signatures and javadoc, and each delegates to refreshForEvent. The subclasses that override getTabType — the all, wait-payment, wait-receive and wait-send lists — probably do not override these handlers. Even so, keeping them public and separate leaves each event type as its own override point, which a subclass might later need. The two paging sites call finishLoadMoreByPaging.

One alternative would be to collapse the switch in onEventMainThread so that cancel, delete and pay all route to one method. That would drop the per-event hooks and blur the meaning of the handlers, which are public members other code may rely on. Another option would be making the helper protected. Nothing needs that today, and private keeps the rule a single fixed point. handleRefresh stays as it is. It deliberately ignores the origin and always calls autoRefresh(300), so it is not a copy of the split.

Some details have to be carried over exactly. In renderData the refresh branch keeps its own null check on mPresenter and calls srl.setNoMoreData. That branch is different and stays inline. The load-more branch, like loadMoreEmpty, calls mPresenter.hasNext() with no null check. The helper keeps that, so behaviour with a null presenter is unchanged: it would fail the same way as before, and adding a guard is not the aim. In loadMoreEmpty the delayed toast still follows the footer call, so the order is preserved. showEmpty() is still called after the load-more branch in renderData.

Take a cancel posted from tab 0 as an example. In a fragment whose getTabType() returns 0, both the current handleCancelSuccess and the new delegation reach srl.autoRefresh(300). In a fragment whose tab type differs, both reach mPresenter.getDatas(true). For paging, suppose a load-more delivers items and mPresenter.hasNext() is false. Today renderData appends them and calls finishLoadMoreWithNoMoreData(). Afterwards it appends them and finishLoadMoreByPaging makes that same call. With hasNext() true, both versions call finishLoadMore().

The comments need mending. The "same split as in handleCancelSuccess" remarks in the delete and pay handlers would point at a method that no longer holds the logic, so the explanation moves onto the helper. handleCommentSuccess keeps its note that onEventMainThread never dispatches to it, reworded to refer to the shared handling. No imports change, because the helpers use only srl, mPresenter and getTabType, which the file already uses.

A test should pin down the dispatch for each event type with a fake presenter and a refresh layout. Cancel, delete and pay events should each trigger autoRefresh when from equals the tab type and getDatas(true) otherwise. A default event type should trigger autoRefresh either way. For paging, a load-more render with hasNext true should close the footer normally, and one with hasNext false should close it with the no-more-data flag. loadMoreEmpty should do the same, and its toast should still be posted after one second.

@@ -154,11 +154,7 @@
 			}
 		} else {
 			mAdapter.addMoreDatas(orderInfos);
-			if (mPresenter.hasNext()) {
-				srl.finishLoadMore();
-			} else {
-				srl.finishLoadMoreWithNoMoreData();
-			}
+			finishLoadMoreByPaging();
 		}
 		// Checked after every render, so an empty first page shows the empty message and a
 		// non-empty one clears it.
@@ -170,13 +166,20 @@
 		return isAdded();
 	}
 
-	@Override
-	public void loadMoreEmpty() {
+	/**
+	 * Closes the load-more footer, marking no more data when the presenter has no next page.
+	 */
+	private void finishLoadMoreByPaging() {
 		if (mPresenter.hasNext()) {
 			srl.finishLoadMore();
 		} else {
 			srl.finishLoadMoreWithNoMoreData();
 		}
+	}
+
+	@Override
+	public void loadMoreEmpty() {
+		finishLoadMoreByPaging();
 		// The footer closes at once, and the toast follows one second later.
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -316,6 +319,49 @@
 	 * 不是自身Fragment：根据现有状态更新
 	 */
 	public void handleCancelSuccess(MallOrderEvent event) {
+		refreshForEvent(event);
+	}
+
+	/**
+	 * 是自身Fragment：刷新数据
+	 * 不是自身Fragment：根据现有状态更新
+	 */
+	public void handleDeleteSuccess(MallOrderEvent event) {
+		refreshForEvent(event);
+	}
+
+	/**
+	 * 是自身Fragment：刷新数据
+	 * 不是自身Fragment：刷新数据
+	 * <p>
+	 * (刷新数据与事件类型无关)
+	 */
+	public void handleRefresh() {
+		// Ignores which tab posted the event; the refresh header shows in every case.
+		srl.autoRefresh(300);
+	}
+
+	/**
+	 * 是自身Fragment：刷新数据
+	 * 不是自身Fragment：根据现有状态更新
+	 */
+	public void handlePaySuccess(MallOrderEvent event) {
+		refreshForEvent(event);
+	}
+
+	/**
+	 * 是自身Fragment：刷新数据
+	 * 不是自身Fragment：根据现有状态更新
+	 */
+	public void handleCommentSuccess(MallOrderEvent event) {
+		// Same handling as the other order events, though onEventMainThread never dispatches to it.
+		refreshForEvent(event);
+	}
+
+	/**
+	 * Shared reaction to cancel, delete, pay and comment events.
+	 */
+	private void refreshForEvent(MallOrderEvent event) {
 		// The tab that posted the event (from equals its tab type) refreshes with the visible
 		// header through onRefresh, while other tabs request the first page directly, without the
 		// header. Example: a cancel in tab 0 posts from=0, so tab 0 calls autoRefresh and the
@@ -326,54 +372,4 @@
 			mPresenter.getDatas(true);
 		}
 	}
-
-	/**
-	 * 是自身Fragment：刷新数据
-	 * 不是自身Fragment：根据现有状态更新
-	 */
-	public void handleDeleteSuccess(MallOrderEvent event) {
-		// Same split between the posting tab and the others as in handleCancelSuccess.
-		if (event.getFrom() == getTabType()) {
-			srl.autoRefresh(300);
-		} else {
-			mPresenter.getDatas(true);
-		}
-	}
-
-	/**
-	 * 是自身Fragment：刷新数据
-	 * 不是自身Fragment：刷新数据
-	 * <p>
-	 * (刷新数据与事件类型无关)
-	 */
-	public void handleRefresh() {
-		// Ignores which tab posted the event; the refresh header shows in every case.
-		srl.autoRefresh(300);
-	}
-
-	/**
-	 * 是自身Fragment：刷新数据
-	 * 不是自身Fragment：根据现有状态更新
-	 */
-	public void handlePaySuccess(MallOrderEvent event) {
-		// Same split between the posting tab and the others as in handleCancelSuccess.
-		if (event.getFrom() == getTabType()) {
-			srl.autoRefresh(300);
-		} else {
-			mPresenter.getDatas(true);
-		}
-	}
-
-	/**
-	 * 是自身Fragment：刷新数据
-	 * 不是自身Fragment：根据现有状态更新
-	 */
-	public void handleCommentSuccess(MallOrderEvent event) {
-		// Same split as handleCancelSuccess, though onEventMainThread never dispatches to it.
-		if (event.getFrom() == getTabType()) {
-			srl.autoRefresh(300);
-		} else {
-			mPresenter.getDatas(true);
-		}
-	}
 }
